Opening the live-watching screen means building an Intent by hand and putting six string extras under keys that appear only as literals inside the activity's onCreate: "appid", "avatar", "nickName", "unique_id", "ticket_id" and "phone". A caller that misspells one key or mixes up two of them gets no error. The screen simply opens with a null ticket or a viewer with no name. The activity should offer a typed way to build and start its launching Intent, and should publish its extra keys, so launchers stop repeating string literals. Extras sent today must keep working unchanged.

Today the activity learns everything about the live from its launching Intent. In onCreate it reads "ticket_id" and "phone" into the ticketId and phone fields. It then calls getIntent().getStringExtra five more times, for "appid", "avatar", "nickName", "unique_id" and "ticket_id" again, and passes those values to PlayerFragment.newInstance. These key strings exist only as literals inside onCreate. Every caller that opens the screen has to write the same literals on its side, with the same spelling and casing. The keys also mix styles: nickName is camel case, while unique_id and ticket_id use underscores. That mix makes mistakes easy.

A wrong key gives no error. getStringExtra returns null for a missing extra, and the existing comment says absent ones become null. For example, suppose a launcher puts the ticket under "ticketId" instead of "ticket_id". The ticketId field is then null. initPopupWindow builds MZFullScreenPopupWindow with a null ticket, and the WatchCheckPopup is built with a null ticket. checkCourseScore later sends null to checkExerciseScore, and the grade submit listener sends null as voiceCourseV2Id. The screen still opens, so the mistake shows up only as odd server behaviour much later.

I want the activity to own its own contract. The first part is a set of public constants, one per extra key. Their values stay exactly as they are now: "appid", "avatar", "nickName", "unique_id", "ticket_id" and "phone". Anything that already launches the screen with literal keys keeps working. The second part is a static factory that takes a Context and the six values as named parameters and returns a ready Intent. The third is a start method that builds that Intent and launches it.

I could have added a small extras holder class or a Parcelable bundle object. That would change what travels in the Intent, and anything that reads these extras elsewhere would break. It would also be a new type in a different file, while this task is about this activity. Plain string extras under the same keys keep the stored format of the Intent identical. The builder only removes the chance of typing a key wrong.

The parameter order of the factory follows the order the activity already uses for PlayerFragment.newInstance: app id, avatar, nick name, unique id, ticket id. Phone comes last because it feeds only the watch check and not the fragment. Keeping that order means a reader can match the builder to the newInstance call in onCreate without looking anything up.

Null arguments need care. Intent.putExtra with a null String stores a null value under the key, and getStringExtra then returns null. That is the same result the activity gets today when an extra is missing altogether. Passing null for, say, phone into the new builder therefore gives exactly the current behaviour for a launcher that never put a phone extra. I do not add any rejection of nulls. That would change what callers get today, and the task does not ask for it.

The start method has one case worth handling. Starting an activity from a Context that is not an Activity, such as an application context or a service, needs FLAG_ACTIVITY_NEW_TASK. Without it the platform throws an AndroidRuntimeException. The start method adds that flag only when the given context is not an Activity. When start is called from an ordinary activity, the Intent carries no extra flags, so it behaves like the hand-built Intents of today. I keep the flag out of newIntent itself. A caller that wants startActivityForResult, or wants to add its own flags, then gets a plain Intent to work with. This needs imports for android.app.Activity and android.content.Context. Intent is already imported.

Inside onCreate I read every key through the new constants. I also take getIntent() once into a local, which replaces seven separate getIntent() calls. The fifth argument to newInstance becomes the ticketId field that was just read from the same extra, instead of a second getStringExtra call. The value is identical, because both read the same key from the same Intent a few lines apart. Using the field also makes it plain that the fragment and the popup see the same ticket.

The order of work in onCreate stays as it is. ticketId is still assigned before initPopupWindow, which the existing comment there depends on. The fragment is still created before the listeners are set on it, and setPlayerListener is still registered last, after the watch check. The translucent status bar call, setTheme and setContentView are untouched. So the timing of the watch check and of the popup construction does not move.

Comments have to follow the change. The ticketId field's comment names the "ticket_id" extra, and I point it at the constant instead. The phone field gets a matching one-line comment, since it had none and is now part of the published contract. The header comment at the top of the file says the ticket, phone and viewer details come from the launching Intent. I extend it to say that launchers should build that Intent through the static helpers. The comment in onCreate that lists the argument order still holds, and I reword it only to match the constant names.

Names that other code relies on stay as they are. playerFragmentOf, fragmentManagerOf, handlerOf, popupWindowOf, visibleOf, ticketIdOf, callShowPopupWindow, callShowGradeRatingPopup and callSubmitScore are not touched. The handler, the dismiss listener, the ad listener, the grade submit listener and the subscriber all go through those helpers, so they compile and behave as before. The public fields keep their names and types.

Here is how a launch from an activity compares. Today a caller writes new Intent(this, MZPlayerActivity.class) and six putExtra calls, with ticket "123" under "ticket_id" and phone "138" under "phone". ticketId becomes "123", phone becomes "138", and the fragment receives "123" as its last argument. With the new code, MZPlayerActivity.start(this, appId, avatar, nick, uid, "123", "138") produces an Intent with the same six keys and no flags, and onCreate ends up with the same two field values and the same fragment arguments. Called from an application context instead, the same call also adds FLAG_ACTIVITY_NEW_TASK, where a hand-built Intent would have thrown.

A test should pin down a few things. newIntent should store each argument under the exact key string used today, including the camel-case "nickName". An Intent built the old way, with literal keys, should still produce the same ticketId and phone. A null phone passed to newIntent should leave phone null, just as a missing extra does. start should add FLAG_ACTIVITY_NEW_TASK for a non-Activity context and add no flags for an Activity. A last check should compare the constant values against the literals used by existing launchers elsewhere in the program, so a later rename of a constant cannot silently change the Intent format.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full live-watching screen around a player fragment. The ticket, phone and viewer details
- * come from the launching Intent, and the fragment is built from them. The activity registers
+ * come from the launching Intent, and the fragment is built from them. Launchers should build that
+ * Intent through newIntent or start, whose extras use the public EXTRA_ keys. The activity registers
  * itself as the fragment's load, event and player listener, so goods taps open a web page and user
  * taps show a nickname. It also prepares a full-screen popup, starts a watch check on the root
  * container, and resumes playback on every onResume. Score checks and rating submissions go to the
@@ -9,6 +10,8 @@
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,32 @@
  */
 public class MZPlayerActivity extends AppCompatActivity implements PlayerLoadListener, ActivityExemptMarker, CancelAdapt, PlayerEventListener, PlayerFragment.OnPlayerListener {
     /**
+     * Extra holding the live's app id, handed to the player fragment as its first argument.
+     */
+    public static final String EXTRA_APP_ID = "appid";
+    /**
+     * Extra holding the viewer's avatar, handed to the player fragment.
+     */
+    public static final String EXTRA_AVATAR = "avatar";
+    /**
+     * Extra holding the viewer's nickname, handed to the player fragment.
+     */
+    public static final String EXTRA_NICK_NAME = "nickName";
+    /**
+     * Extra holding the viewer's unique id, handed to the player fragment.
+     */
+    public static final String EXTRA_UNIQUE_ID = "unique_id";
+    /**
+     * Extra holding the live's ticket id, used by the fragment, the popup, the watch check and the
+     * score requests.
+     */
+    public static final String EXTRA_TICKET_ID = "ticket_id";
+    /**
+     * Extra holding the phone the screen was opened with, used by the watch check.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
      * Created in onCreate and never replaced, so onResume can call it without a null check.
      */
     public PlayerFragment playerFragment;
@@ -77,9 +106,10 @@
     public MZFullScreenPopupWindow popupWindow;
     public LinearLayout contentLayout;
     /**
-     * Read from the "ticket_id" extra, and null when that extra is missing.
+     * Read from the EXTRA_TICKET_ID extra, and null when that extra is missing.
      */
     public String ticketId;
+    /** Read from the EXTRA_PHONE extra, and null when that extra is missing. */
     public String phone;
     /** Whether this viewer may watch the live (its F code, its white list). */
     public WatchCheckPopup watchCheckPopup;
@@ -147,6 +177,35 @@
         activity.submitScore(voiceCourseId, contentScore, teachingScore, atmosphereScore, harvestScore, feedbackContent);
     }
 
+    /**
+     * Builds the Intent that opens this screen, with every value stored under its EXTRA_ key.
+     * A null argument reads back as null, the same as an extra that was never put.
+     */
+    public static Intent newIntent(Context context, String appId, String avatar, String nickName,
+                                   String uniqueId, String ticketId, String phone) {
+        Intent intent = new Intent(context, MZPlayerActivity.class);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        intent.putExtra(EXTRA_AVATAR, avatar);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
+        intent.putExtra(EXTRA_UNIQUE_ID, uniqueId);
+        intent.putExtra(EXTRA_TICKET_ID, ticketId);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given values. When the context is not an activity the Intent is
+     * started in a new task, as the platform requires.
+     */
+    public static void start(Context context, String appId, String avatar, String nickName,
+                             String uniqueId, String ticketId, String phone) {
+        Intent intent = newIntent(context, appId, avatar, nickName, uniqueId, ticketId, phone);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void onAttachedToWindow() {
@@ -165,16 +224,17 @@
         contentLayout = findViewById(R.id.llContent);
 
         StatusBarUtil.setDarkText(false, this);
-        ticketId = getIntent().getStringExtra("ticket_id");
-        phone = getIntent().getStringExtra("phone");
-        // Extras are passed in this fixed order: appid, avatar, nickName, unique_id, ticket_id.
+        Intent launchIntent = getIntent();
+        ticketId = launchIntent.getStringExtra(EXTRA_TICKET_ID);
+        phone = launchIntent.getStringExtra(EXTRA_PHONE);
+        // Extras are passed in this fixed order: app id, avatar, nick name, unique id, ticket id.
         // Absent ones become null.
         playerFragment = PlayerFragment.newInstance(
-                getIntent().getStringExtra("appid"),
-                getIntent().getStringExtra("avatar"),
-                getIntent().getStringExtra("nickName"),
-                getIntent().getStringExtra("unique_id"),
-                getIntent().getStringExtra("ticket_id"));
+                launchIntent.getStringExtra(EXTRA_APP_ID),
+                launchIntent.getStringExtra(EXTRA_AVATAR),
+                launchIntent.getStringExtra(EXTRA_NICK_NAME),
+                launchIntent.getStringExtra(EXTRA_UNIQUE_ID),
+                ticketId);
         fragmentManager = getSupportFragmentManager();
 
         // Placed after ticketId is assigned because the popup takes it in its constructor.
